Decoding in `fromJson` is harder to read than a one-property object warrants: the name dispatch is laid out for many keys, and the missing-`data` check stands apart from the value it guards. Simplify it, keeping results, exceptions and message texts exactly the same.

The loop in `fromJson` only ever fills one local, `data`, yet it dispatches through a `when` with a branch for 0 and a branch for -1. There is no `else`, so a reader has to work out that no other index can occur. `selectName` returns either the index of a matched name or -1, and `options` probably lists only the `data` key, which I should confirm where it is declared. With a single name, the choice is binary: decode the value or skip it.

An `if`/`else` on index 0 says exactly that and leaves no unhandled case. After the loop, the null test, the throw and the constructor call are three steps for one idea. The loop already uses `?: throw` for a null value, so I use the same form for the constructor argument, and both checks then read alike. I do not fold the two checks into one, because they report different faults: an explicit null is rejected while the reader is still at that value, whereas a missing key is only known once the object ends.

For `{}`, the loop body never runs, `data` stays null, and `JsonDataException` with "Required property 'data' missing at" plus the reader's path is thrown after `endObject()`. The new expression throws the same exception at the same point. For `{"extra":1,"data":null}`, the first name gives -1 and is skipped, then the second gives 0 and raises "Non-null value 'data' was null at" plus the path, both now and afterwards. A repeated `data` key still keeps the last value.

The comment above the final check says "This is reached only when" the key is absent. Placed above a `return` that every successful decode reaches, that would be false, so it has to refer to the throw instead. Tests should pin down both messages with their paths, an unknown key before and after `data`, and a normal decode.

@@ -23,25 +23,19 @@
         reader.beginObject()
         var data: ProfileResponseDataRelationshipData? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // Turns a null result from the inner adapter into an error that names the
-                    // current path.
-                    data = profileResponseDataRelationshipDataAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                // Turns a null result from the inner adapter into an error that names the
+                // current path.
+                data = profileResponseDataRelationshipDataAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
-        // This is reached only when no "data" key appeared at all, and the check runs after
+        // The throw is reached only when no "data" key appeared at all, and the check runs after
         // endObject has closed the object.
-        if (data == null) {
-            throw JsonDataException("Required property 'data' missing at ${reader.path}")
-        }
-        return ProfileResponseDataRelationship(data)
+        return ProfileResponseDataRelationship(data ?: throw JsonDataException("Required property 'data' missing at ${reader.path}"))
     }
 
     override fun toJson(writer: JsonWriter, profileResponseDataRelationship: ProfileResponseDataRelationship?) {
